The app grid always lays entries out three per row, whatever the screen shape. On a phone turned sideways, or any display wider than it is tall, each image is scaled to a third of that wide screen, so the icons become very large and only a few fit on screen. The grid should show more columns when the display is in landscape, and keep three in portrait.

Today the fragment uses a single constant, `COLUMNS_PER_ROW`, set to 3. It decides both where a new `TableRow` starts (`i % COLUMNS_PER_ROW`) and how wide each `LazyImageView` is scaled (`display.getWidth() / COLUMNS_PER_ROW` minus the side padding). The image width is tied directly to the display width. On a 720 pixel wide portrait screen with 8 pixel margins, that gives 720 / 3 - 8 - 8 = 224 pixels per image. On a 1280 pixel wide landscape screen it gives 1280 / 3 - 16, about 410 pixels. That is far larger than the icons need, and the grid spreads over several screen heights.

I want the column count to follow the display's shape. A display wider than it is tall gets a landscape count of 5, and any other display keeps the existing 3. I keep `COLUMNS_PER_ROW` as the portrait value and add a landscape constant next to it. A small private static helper takes the `Display` and returns the count. The `display` object already exists in `onCreateView`, and `display.getWidth()` is already used for scaling, so comparing it with `display.getHeight()` needs nothing new. I considered deriving the count from a target item width in pixels. That would need a new dimension resource and a minimum-width rule, which is more than this screen needs. Two fixed counts are predictable and easy to check.

The count is read once in `onPostExecute`, into a local `columns`, before the loop. The same value then drives both the row breaks and the image width, so a row can never hold more items than the width was sized for. The fragment reloads on every `onCreateView`, so after a rotation the recreated view probably measures the display again and picks the count that matches the new orientation. I rely on the existing reload and do not add a configuration listener. A square display is not wider than tall, so it stays at three columns.

The class Javadoc says "three per row", and the comments in the loop mention `COLUMNS_PER_ROW` and a third of the width, so I update them to match the new behaviour. Nothing outside the fragment depends on the constant, which is private. The tests probably only reference the class itself, so they keep compiling. Click handling, padding, the header visibility rule and the null-result handling stay exactly as they are.

For examples: seven entries in portrait still give rows of 3, 3 and 1 with 224 pixel images at 720 pixels wide. The same seven entries on a 1280 by 720 landscape display give rows of 5 and 2 with images of 1280 / 5 - 16 = 240 pixels. A test should check the helper with a wide and a tall display (3 versus 5 columns), and that a partial last row is still added in both cases.

@@ -31,11 +31,23 @@
 import java.util.Map;
 
 /**
- * Shows a grid of app entries, three per row, loaded off the UI thread. Tapping an image opens the
- * entry's "playStoreLink" with ACTION_VIEW.
+ * Shows a grid of app entries, three per row in portrait and five per row in landscape, loaded off
+ * the UI thread. Tapping an image opens the entry's "playStoreLink" with ACTION_VIEW.
  */
 public class InfoFragment extends SherlockFragment {
 	private static final int COLUMNS_PER_ROW = 3;
+	private static final int COLUMNS_PER_ROW_LANDSCAPE = 5;
+
+	/**
+	 * Returns how many entries fit in one row. A display that is wider than it is tall gets more
+	 * columns, so the images do not grow to a third of a landscape screen.
+	 */
+	private static int getColumnCount(Display display) {
+		if (display.getWidth() > display.getHeight()) {
+			return COLUMNS_PER_ROW_LANDSCAPE;
+		}
+		return COLUMNS_PER_ROW;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +99,15 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// A new row starts at every multiple of COLUMNS_PER_ROW, and the previous row is
+				// A new row starts at every multiple of columns, and the previous row is
 				// added at that point. The last row, which may be partial, is added after the
-				// loop. Seven entries give rows of 3, 3 and 1.
+				// loop. With three columns, seven entries give rows of 3, 3 and 1; with five
+				// columns they give rows of 5 and 2.
+				final int columns = getColumnCount(display);
 				TableRow row = null;
 				// A null result is handled like an empty list, so no rows are built.
 				for (int i = 0; result != null && i < result.size(); i++) {
-					if ((i % COLUMNS_PER_ROW) == 0) {
+					if ((i % columns) == 0) {
 						if (row != null) {
 							((TableLayout) view.findViewById(R.id.tableApps)).addView(row);
 						}
@@ -110,9 +124,9 @@
 					LazyImageView image = new LazyImageView(getActivity());
 					image.setPadding(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
 					image.setOnClickListener(new onClickAppListener(app.get("playStoreLink")));
-					// Each image fills a third of the display width minus its side padding, e.g.
-					// 720 / 3 - 8 - 8 = 224 pixels.
-					image.scaleToWidth(display.getWidth() / COLUMNS_PER_ROW - itemMarginLeft - itemMarginRight);
+					// Each image fills one column of the display width minus its side padding,
+					// e.g. 720 / 3 - 8 - 8 = 224 pixels in portrait, 1280 / 5 - 8 - 8 = 240 in landscape.
+					image.scaleToWidth(display.getWidth() / columns - itemMarginLeft - itemMarginRight);
 					image.setImageFile(getActivity(), null, app.get("image"), 0);
 					item.addView(image);
 
